The camera page gives no hint about whether capture will work until a button is tapped. Only then does the user learn that the cloud disk is not connected, that it is busy uploading, or that the phone has no camera. The page already has a text line above the two buttons, but nothing ever writes to it. That line should name the first problem that would block capture, and it should stay current as the device connects, disconnects or finishes uploading. When everything is fine it should show its normal layout text. Tapping the buttons must keep the same dialogs and toast, in the same order.

Today onClick does all the work. It fetches the manager with getDeviceManger() and makes three checks, stopping at the first failure. A null or disconnected manager shows the wifi settings dialog with not_cloud_disk. An uploading manager shows an error dialog with device_is_uploading. A phone without a camera, as reported by CameraHelper.hasCamera(getContext()), gets a toast with camera_no_hardware and duration argument 1. Only after all three pass does the view id pick CameraCaptureActivity or VideoCaptureActivity.

The page is passive in every other way. initView looks up a TextView with id text1 and keeps it in the field text, but nothing writes to it afterwards. bindView is empty. onDeviceStateChanged, which the base fragment calls with the manager and a DeviceState, is empty as well. The fragment hears about every connection change and ignores all of them. So the user can only find out whether capture is possible by tapping and getting an error.

I want the text line to show the outcome of the same three checks ahead of time. The important point is that the hint and the click must never disagree. If I copied the conditions into a second method, the two copies could drift apart over time. For example, someone could reorder the checks in one place and not the other. Instead I will move the checks into one private method, checkCaptureState, which returns one of four int constants: CAPTURE_READY, CAPTURE_NO_DEVICE, CAPTURE_UPLOADING or CAPTURE_NO_CAMERA. It keeps the current order: the null-or-disconnected test first, then isUploading, then the camera. onClick then only maps each code to the dialog or toast it shows today, with the same strings, the same state argument 0 and the same toast duration. The existing comments in onClick stay true, and the hardware comment remains accurate as the comment above the CAPTURE_NO_CAMERA branch.

I considered disabling the buttons instead of writing text. That would change behaviour people rely on. A disabled button swallows the tap, so the wifi settings dialog could no longer appear, and that dialog is how the user fixes a missing connection. Keeping the buttons enabled and only adding a hint leaves every tap outcome as it is. I also considered an enum for the result. That fits less well in a small fragment whose other constants are plain private static final ints.

The hint's wording reuses the three strings onClick already shows. It needs no new resources, and it matches what the user would see on tapping. When the result is CAPTURE_READY, the line should go back to whatever the layout gave it. So initView saves text.getText() into a new field, defaultHint, right after the lookup. The ready branch restores that text rather than clearing the line, since a label the layout designer put there should survive.

The refresh happens in two places. bindView calls refreshCaptureHint, because it probably runs once the views are set up, which gives the page a correct line when it first appears. onDeviceStateChanged also triggers a refresh. Connecting, disconnecting and probably the start and end of an upload all come through that callback. I do not know that this callback runs on the main thread, and setText must. So the refresh is posted through text.post with an anonymous Runnable, in the same pre-lambda style as the rest of the file. If the callback fires before initView, text is still null, so the post is skipped. That is harmless, because bindView refreshes the line later anyway.

refreshCaptureHint guards against the cases a posted runnable can hit. If text is null it returns. If getContext() is null, for instance when a queued refresh runs after the fragment has been detached, it also returns, because hasCamera would otherwise receive a null context. onClick keeps calling getContext() without that guard, as it does today, since a click can only come from an attached view.

Here are two examples. First, the manager is connected but not uploading, and the phone has no camera. Today the line shows only its layout text, and a tap on either button gives the camera_no_hardware toast. Afterwards the line reads the camera_no_hardware string as soon as the page binds, and a tap still gives the same toast. Second, the manager is connected, uploading, and the phone has no camera. checkCaptureState returns CAPTURE_UPLOADING because the upload check comes first. The line shows device_is_uploading and a tap shows the error dialog, exactly as onClick's comment describes. When a state change later reports the upload finished, the line switches to the camera message.

The header comment at the top of the file describes the page. It gets a sentence about the text line: what it shows, when it is refreshed, and that it falls back to the layout text when capture is ready. Nothing else outside the fragment needs to change. MainFragment still creates the page with newInstance(0), and the public methods keep their signatures. The dialog overloads are untouched. Visible pages still raise callback dialogs only when the hint is true, and the plain success overload still always shows one.

A test should pin down three things. First, each of the four results puts the expected text on the line, including the restored layout text for CAPTURE_READY. Second, the click path still picks the dialog or toast for the first failing check in the existing order. Third, a state change delivered while the view is detached does nothing instead of crashing.

@@ -4,7 +4,9 @@
  * connected, it must not be uploading, and the phone must have a camera. Either button goes
  * through the same checks, and the view id then picks the activity. The two dialog overloads that
  * take a callback show a dialog only while this page is visible. The plain success overload always
- * shows one.
+ * shows one. The text line above the buttons names the first check that would fail. It is refreshed
+ * when the page binds and on every device state change, and it shows its layout text when capture
+ * is ready.
  */
 package com.garlanix.cloud.controller.main.fragment;
 
@@ -39,13 +41,28 @@
         return fragment;
     }
 
+    private static final int CAPTURE_READY = 0;
+    private static final int CAPTURE_NO_DEVICE = 1;
+    private static final int CAPTURE_UPLOADING = 2;
+    private static final int CAPTURE_NO_CAMERA = 3;
+
     private TextView text;
+    private CharSequence defaultHint;
     private Button cameraAction;
     private Button videoAction;
 
     @Override
     public void onDeviceStateChanged(DeviceManger deviceManger, DeviceState state) {
-
+        // State changes may arrive off the main thread, so the hint is refreshed through the
+        // view's queue.
+        if (text != null) {
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCaptureHint();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         // The casts expect the layout's views with these ids to be a TextView and Buttons; any
         // other view type there throws ClassCastException.
         text = (TextView) mRootView.findViewById(R.id.text1);
+        defaultHint = text.getText();
         cameraAction = (Button) mRootView.findViewById(R.id.camera_action);
         videoAction = (Button) mRootView.findViewById(R.id.video_action);
         // Both buttons share this fragment as their listener, so onClick has to tell them apart by
@@ -68,7 +86,7 @@
 
     @Override
     protected void bindView() {
-
+        refreshCaptureHint();
     }
 
     @Override
@@ -77,18 +95,18 @@
         // A null manager counts as disconnected. Each failed check shows its own message and
         // returns before any launch. For example, a connected manager that is uploading shows
         // device_is_uploading even on a phone with no camera.
-        DeviceManger deviceManger = getDeviceManger();
-        if (deviceManger == null || !deviceManger.isConnected()) {
+        int captureState = checkCaptureState();
+        if (captureState == CAPTURE_NO_DEVICE) {
             showWifiSettingDialog(getString(R.string.not_cloud_disk), 0);
             return;
         }
-        if (deviceManger.isUploading()) {
+        if (captureState == CAPTURE_UPLOADING) {
             showErrorDialog(getString(R.string.device_is_uploading), 0);
             return;
         }
         // This hardware check runs for either button, so a device without a camera blocks video
         // capture as well; the toast is shown with duration argument 1.
-        if (!CameraHelper.hasCamera(getContext())) {
+        if (captureState == CAPTURE_NO_CAMERA) {
             ToastUtils.showToast(R.string.camera_no_hardware, 1);
             return;
         }
@@ -100,6 +118,45 @@
                 break;
             case R.id.video_action:
                 VideoCaptureActivity.launch(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Runs the three capture checks in the order onClick relies on and reports the first one that
+     * fails, or CAPTURE_READY when both buttons may launch.
+     */
+    private int checkCaptureState() {
+        DeviceManger deviceManger = getDeviceManger();
+        if (deviceManger == null || !deviceManger.isConnected()) {
+            return CAPTURE_NO_DEVICE;
+        }
+        if (deviceManger.isUploading()) {
+            return CAPTURE_UPLOADING;
+        }
+        if (!CameraHelper.hasCamera(getContext())) {
+            return CAPTURE_NO_CAMERA;
+        }
+        return CAPTURE_READY;
+    }
+
+    private void refreshCaptureHint() {
+        // A refresh queued before the view exists or after the fragment detaches does nothing.
+        if (text == null || getContext() == null) {
+            return;
+        }
+        switch (checkCaptureState()) {
+            case CAPTURE_NO_DEVICE:
+                text.setText(R.string.not_cloud_disk);
+                break;
+            case CAPTURE_UPLOADING:
+                text.setText(R.string.device_is_uploading);
+                break;
+            case CAPTURE_NO_CAMERA:
+                text.setText(R.string.camera_no_hardware);
+                break;
+            default:
+                text.setText(defaultHint);
                 break;
         }
     }
